stopAll in SoundEffects does not live up to its name. Two effects can play at once, but only the most recently started one is stopped, so a win sound carries on if a tap came after it. It also does nothing once the "game_sound" setting is off, which leaves an effect already playing to run to its end. Calling stopAll should silence every effect still playing, whatever the setting says by then. Called before initialize, it should quietly do nothing instead of printing a stack trace. The play methods must sound and behave as they do now.

The pool is built with setMaxStreams(2), so two effects can overlap, but the object remembers a single Int, currentStreamId. Every play method overwrites it with whatever mSoundPool.play returns, and stopAll passes that one value to mSoundPool.stop. The bookkeeping is one slot wide while the pool is two wide, and the comment on the field admits as much. That mismatch is the main cause.

There is a quieter variant of the same fault. SoundPool.play returns 0 when it cannot start anything, for example because a sample is not loaded yet. Today that 0 is stored too, so a failed start erases the record of a stream that is still running, and the next stopAll stops nothing at all. Whatever I record therefore has to ignore 0.

The second cause is the condition in stopAll. It reads "game_sound" and only stops the stream when the value is true. For starting an effect that check is right; for stopping one it is backwards, because the moment a player turns sound off is when a running effect most needs to be cut short. I want stopAll to leave the preference out entirely, while the play methods keep consulting it with the same default of true.

The obvious repair is to remember the last two stream ids, since two is the limit. That is not enough. Suppose a win starts as stream 1, a short tap starts as stream 2 and ends, and then a swipe starts as stream 3. The win and the swipe are sounding, but the last two ids are 2 and 3, so the win would survive. Keeping every id since the last stopAll would be correct, yet it grows without bound if stopAll is rarely called.

What does work is keeping the last two ids for each effect. Streams of one effect use the same sample at the same rate without looping, so they run equally long and end in the order they started. All effects share priority 1, so when the pool is full it drops the oldest stream. If a third-newest tap were still sounding, the two newer taps would be too, which makes three streams in a pool of two. So anything older than the last two of an effect is already over, and the record stays at a handful of integers.

I also consider SoundPool's own autoPause, which reaches all active streams. It pauses them rather than ending them, so a later autoResume could bring back half a win sound. stopAll promises a stop, and calling stop on an id that has already finished has no effect, so explicit ids are the better fit. The limit of two now matters in both the pool builder and the record, so it becomes one constant, MAX_STREAMS; two separate literals could drift apart and quietly break the argument above.

The six play methods repeat the same guard and the same call, differing only in sound id and rate. Adding the recording to each would mean six copies of logic that has to agree, so I move the guard, the call and the recording into one private function taking the id and the rate. Swipe and tap pass 1.5F and the other four pass 1F, with volume 0.25F, priority 1 and no looping as before. The public methods keep their names and signatures. The field mSoundPool keeps its name as well, because the settings test looks it up by reflection and then calls playTap.

Running the win, tap, swipe sequence through both versions shows the difference. Under the present lines currentStreamId ends at 3, stopAll stops stream 3, and the win plays on. Under the new ones the map holds 1 under the win id, 2 under the tap id and 3 under the swipe id; stopAll stops all three, where 2 is a harmless no-op, and clears the map. If the setting goes to false just before that call, the present code stops nothing, while the new code still stops all three.

Threads need a little care. Storing an Int from two threads is crude but never throws, whereas changing a map while another thread walks it can. playSwipe is called from UpgradeLandsCoroutine, which may probably run off the main thread, so both starting and stopping take a lock on the map. The call to mSoundPool.play belongs inside the lock: otherwise stopAll could slip in between the start and its recording and miss that stream.

The try and catch in stopAll exist to absorb the exception from reading mSoundPool before initialize, and they would also swallow a failure in the preference store. With the new record neither can arise: nothing is recorded until a play has succeeded, so the map is empty before initialize and mSoundPool is never touched, and the preference is no longer read. I drop the handler, and the visible effect is that an early stopAll no longer prints a stack trace. The comments that describe stopping only the latest stream, or relying on the catch, have to change with it.

Tests can follow the existing approach of putting a mock pool into mSoundPool. They should pin down that win, tap and swipe returning 1, 2 and 3 lead to a stop for each; that a play returning 0 does not lose an earlier stream; that turning the setting off after a start still lets stopAll stop it; and that a third tap pushes out only the oldest tap id. A second stopAll straight afterwards should stop nothing. Because the object is shared, each test should begin with a stopAll so that records from another test do not leak in.

@@ -2,7 +2,8 @@
  * Loads six short effects into one shared SoundPool and plays them on demand at quarter volume.
  * initialize must run before any sound plays; until it does, the play methods do nothing. Each
  * play call checks the "game_sound" preference, which defaults to true. It also records the stream
- * it starts, so that stopAll can stop the most recent one.
+ * it starts, so that stopAll can stop every effect still playing, whatever the preference says by
+ * then.
  */
 package app.renlazo
 
@@ -13,6 +14,11 @@
 import com.velvera.zoopark.R
 
 object SoundEffects {
+    /**
+     * How many effects may sound at once; starting a further one cuts off the oldest.
+     */
+    private const val MAX_STREAMS = 2
+
     /**
      * The isInitialized checks below depend on this staying unset until initialize runs.
      */
@@ -26,9 +32,11 @@
     private var collectSoundId: Int = 0
 
     /**
-     * Only the most recently started stream is kept, so stopAll stops that one alone.
+     * The latest streams of each sound ID, oldest first and at most MAX_STREAMS per sound. Streams
+     * of one effect all run equally long, so any older one has already ended. Lock on this map
+     * when using it.
      */
-    private var currentStreamId: Int = 0
+    private val startedStreams = mutableMapOf<Int, MutableList<Int>>()
 
     fun initialize(context: Context) {
         // Later calls are ignored, so the sounds load only once for this object.
@@ -40,7 +48,7 @@
 
             mSoundPool = SoundPool.Builder()
                 .setAudioAttributes(attr)
-                .setMaxStreams(2)
+                .setMaxStreams(MAX_STREAMS)
                 .build()
 
             loadSounds(context)
@@ -58,53 +66,55 @@
         collectSoundId = mSoundPool.load(context, R.raw.collect, 1)
     }
 
-    fun playSwipe() {
+    private fun play(soundId: Int, rate: Float) {
         if (this::mSoundPool.isInitialized && PreferenceStore.getInstance().getBooleanOr("game_sound", true)) {
-            // A rate of 1.5 plays the swipe (and the tap) faster and higher-pitched; the other
-            // effects play at rate 1.
-            currentStreamId = mSoundPool.play(swipeSoundId, 0.25F, 0.25F, 1, 0, 1.5F)
+            // Starting and recording share one lock, so stopAll cannot miss a stream in between.
+            synchronized(startedStreams) {
+                val streamId = mSoundPool.play(soundId, 0.25F, 0.25F, 1, 0, rate)
+                // SoundPool returns 0 when it could not start the sound.
+                if (streamId != 0) {
+                    val recent = startedStreams.getOrPut(soundId) { mutableListOf() }
+                    if (recent.size == MAX_STREAMS) {
+                        recent.removeAt(0)
+                    }
+                    recent.add(streamId)
+                }
+            }
         }
     }
 
+    fun playSwipe() {
+        // A rate of 1.5 plays the swipe (and the tap) faster and higher-pitched; the other
+        // effects play at rate 1.
+        play(swipeSoundId, 1.5F)
+    }
+
     fun playAlert() {
-        if (this::mSoundPool.isInitialized && PreferenceStore.getInstance().getBooleanOr("game_sound", true)) {
-            currentStreamId = mSoundPool.play(alertSoundId, 0.25F, 0.25F, 1, 0, 1F)
-        }
+        play(alertSoundId, 1F)
     }
 
     fun playFail() {
-        if (this::mSoundPool.isInitialized && PreferenceStore.getInstance().getBooleanOr("game_sound", true)) {
-            currentStreamId = mSoundPool.play(failSoundId, 0.25F, 0.25F, 1, 0, 1F)
-        }
+        play(failSoundId, 1F)
     }
 
     fun playWin() {
-        if (this::mSoundPool.isInitialized && PreferenceStore.getInstance().getBooleanOr("game_sound", true)) {
-            currentStreamId = mSoundPool.play(winSoundId, 0.25F, 0.25F, 1, 0, 1F)
-        }
+        play(winSoundId, 1F)
     }
 
     fun playTap() {
-        if (this::mSoundPool.isInitialized && PreferenceStore.getInstance().getBooleanOr("game_sound", true)) {
-            currentStreamId = mSoundPool.play(tapSoundId, 0.25F, 0.25F, 1, 0, 1.5F)
-        }
+        play(tapSoundId, 1.5F)
     }
 
     fun playCollect() {
-        if (this::mSoundPool.isInitialized && PreferenceStore.getInstance().getBooleanOr("game_sound", true)) {
-            currentStreamId = mSoundPool.play(collectSoundId, 0.25F, 0.25F, 1, 0, 1F)
-        }
+        play(collectSoundId, 1F)
     }
 
     fun stopAll() {
-        try {
-            // Unlike the play methods, this does not check isInitialized. Reading mSoundPool
-            // before initialize throws, and the catch below absorbs it.
-            if(PreferenceStore.getInstance().getBooleanOr("game_sound", true)) {
-                mSoundPool.stop(currentStreamId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Nothing is recorded before initialize, so mSoundPool is never read while unset. The
+        // "game_sound" preference is not checked: an effect may still play after it is turned off.
+        synchronized(startedStreams) {
+            startedStreams.values.flatten().forEach { mSoundPool.stop(it) }
+            startedStreams.clear()
         }
     }
 }
